The native ad load handler only ever looks at the first ad the SDK returns. If that entry is null, or if it has neither an icon with a URL nor a first material image, the whole load is reported as failed, even when later ads in the same batch could be shown. The handler should pick the first ad in the batch that has a usable image. It should fall back to today's failure reporting only when no ad qualifies. The long load method should also be split so that choosing an ad is kept apart from building its display data.

Today `onNativeAdLoad` gates everything on `ads.size() > 0 && ads.get(0) != null` and then works only with `ads.get(0)`. Every later element of the list is ignored. If the SDK hands back several ads, the outcome depends entirely on the quality of the first one. A null first element sends the call to the final else branch, which reports `callback.onFail("", TextDecoder.decode(new byte[]{}, 47))`. A first ad with no icon URL and no first image hits the inner else branch, which reports `callback.onFail("", StringDecoder.decode(new byte[]{}, 30))` and returns. Either way a perfectly good second or third ad is thrown away and the slot stays empty.

The image rule itself is clear from the present lines. The icon is taken when `ad.getIcon()` is non-null and its `getImageUrl()` is non-null. Otherwise the first element of `getImageList()` is taken when the list is non-null, non-empty and that element is non-null. Nothing else counts. This rule is what decides whether an ad can be displayed, so it is also the natural test for choosing among several ads. Keeping it exactly as it is, just moved into one place, means the criteria for "usable" do not drift.

I move that rule into a static `resolveDisplayImage(TTNativeAd)`, which returns the chosen `TTImage` or null. I keep the same order and the same checks. The icon is only accepted with a URL. The image list entry is accepted without a URL check, exactly as now. The helper calls `getIcon()` and `getImageList()` once each instead of repeatedly. These are plain getters on the SDK object, so the result is the same.

On top of that I add `pickAd(List<TTNativeAd>)`. It walks the list in order, skips null entries and returns the first ad for which `resolveDisplayImage` is non-null. If no ad has a usable image, it returns the first non-null ad it saw. If the list is null, empty or all nulls, it returns null. The fallback to the first non-null ad is deliberate. It keeps the existing failure path intact for a batch whose ads all lack images. The chosen ad still goes through the media-extra handling, then `resolveDisplayImage` returns null for it, and the handler reports the same code-30 failure and logs the same code-108 message as today. A batch with nothing in it still lands in the unchanged final else branch with the code-47 failure and code-81 log.

I considered rewriting the method in early-return style so the whole body loses a level of nesting. That would re-indent roughly a hundred lines without changing their meaning, and it would make the real behavioural change hard to spot. Instead the outer `if` now reads `TTNativeAd ad = pickAd(ads); if (ad != null) {`. Everything inside keeps its shape and indentation, and the final else branch stays exactly as it is.

I also considered picking the ad inside the existing block, reusing the inline image checks in a loop. That would duplicate the rule: once to choose and once to set `displayImage`. Sooner or later the two copies would disagree. One helper used in both places avoids that.

The second half of the restructuring pulls the construction of `NativeAdData` into `buildAdData(TTNativeAd)`. That covers the application context and `callback`, `setData`, the logo, title, description and button text, plus the `setRegisterListener` lambda with its interaction listener. The anonymous listener still reports through `NativeAdLoadListener.this.callback`, which works unchanged from an instance method. The lambda captures the method parameter `ad`, which is effectively final. Inside the anonymous class the callback parameters named `ad` shadow it exactly as they do now.

One ordering detail changes. `setRegisterListener` used to be called after `setIconUrl`; now it is called inside `buildAdData`, before the image is resolved and the icon URL is set. The registered lambda only runs later, when the view registers for interaction, so the order of these setters should not matter. `NativeAdData` is still constructed before the image check, as it is now. So a failing ad still creates and discards a data object, just as before.

The visible contract with callers stays the same. `HeadlineAdAdapter` constructs the listener as `new NativeAdLoadListener(mHeadlineNative2, adItem, callback)` and passes it to `loadNativeAd`. That constructor, the public fields and the `TTAdNative.NativeAdListener` methods stay as they are. `callback.onLoadStart()` is still the first call in `onNativeAdLoad`. The media-extra block, the `adManager.visible` check, the container and dislike wiring, and the registration in `adManager.layouts` are untouched. They simply operate on whichever ad was picked.

There is one small side effect of routing through `pickAd`. A null `ads` argument used to throw on `ads.size()`, but now it takes the code-47 failure branch. The SDK is not expected to pass null here. Failing through the normal callback is still preferable to an exception in a listener.

Consider a batch of two ads, where the first has neither icon nor images and the second has an icon with a URL. Under the present lines, `ads.get(0)` is used: the icon check fails and the image-list check fails. The callback receives `onFail` with the code-30 message, and nothing is shown. Under the new lines, `pickAd` skips the first ad and returns the second. `resolveDisplayImage` returns its icon, the icon URL is set on the data, and when `adManager.visible` is true the view is built and `callback.onShown()` fires.

A second example is a list of `[null, adWithImage]`, where `adWithImage` has no icon but a non-null first image. Today the gate `ads.get(0) != null` fails immediately and the code-47 failure is reported. With the new lines the null is skipped, `adWithImage` is picked, and its first image becomes `displayImage`. A single ad with no image still yields the code-30 failure. A single usable ad behaves exactly as now.

The media extra info is now read from the picked ad rather than always from index zero. That is the consistent choice, because the extra value set through `callback.setExtra` should describe the ad that is actually shown. When the batch has a single ad, which is probably the usual case, nothing changes.

A test should pin down these cases. An empty list, an all-null list and a null list each give the code-47 failure. A single imageless ad gives the code-30 failure. A first imageless ad followed by one with an icon URL renders the second. A null followed by an ad with only a material image renders that image. An icon without a URL is not accepted, but a non-null first material image on the same ad is. I also add a short class comment in the file's own style, so the selection rule is documented where readers meet the listener.

@@ -25,6 +25,12 @@
 
 import java.util.List;
 
+/**
+ * 信息流广告加载回调
+ * <p>
+ * 一次请求可能返回多条广告，按返回顺序选择第一条带有可用图片的广告进行展示；
+ * 如果没有任何一条带有图片，则沿用第一条非空广告走原有的失败流程。
+ */
 public class NativeAdLoadListener implements TTAdNative.NativeAdListener {
 
     /**
@@ -59,50 +65,21 @@
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
         callback.onLoadStart();
-        if (ads.size() > 0 && ads.get(0) != null) {
-            TTNativeAd ad = ads.get(0);
+        TTNativeAd ad = pickAd(ads);
+        if (ad != null) {
             if (ad != null && ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 159)))) {
                 String extraValue = (String) ad.getMediaExtraInfo().get(StringDecoder.decode(new byte[]{}, 92));
                 callback.setExtra(TextDecoder.decode(new byte[]{}, 160), extraValue);
                 AppLogger.debugInfo(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 64) + (String) ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 213)));
             }
-            TTImage displayImage;
-            NativeAdData data = new NativeAdData(AdManager.getInstance().getApplication(), callback);
-            data.setData(ad);
-            data.setLogoBitmap(ad.getAdLogo());
-            data.setTitle(ad.getTitle());
-            data.setDesc(ad.getDescription());
-            data.setButtonText(ad.getButtonText());
-            if (ad.getIcon() != null && ad.getIcon().getImageUrl() != null) {
-                displayImage = ad.getIcon();
-            } else if (ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0) != null) {
-                displayImage = ad.getImageList().get(0);
-            } else {
+            NativeAdData data = buildAdData(ad);
+            TTImage displayImage = resolveDisplayImage(ad);
+            if (displayImage == null) {
                 callback.onFail("", StringDecoder.decode(new byte[]{}, 30));
                 AppLogger.debugMessage(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 108));
                 return;
             }
             data.setIconUrl(displayImage.getImageUrl());
-            data.setRegisterListener((viewGroup, views, ignored) -> ad.registerViewForInteraction(viewGroup, views, views, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ad) {
-                    AppLogger.debugTrace(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 99));
-                    NativeAdLoadListener.this.callback.onClick();
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    AppLogger.debugTrace(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 173));
-                    NativeAdLoadListener.this.callback.onClick();
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ad) {
-                    AppLogger.debugTrace(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 115));
-                    NativeAdLoadListener.this.callback.onShown();
-                    NativeAdLoadListener.this.callback.onShow();
-                }
-            }));
             if (!adManager.visible) {
                 return;
             }
@@ -152,6 +129,77 @@
     }
 
     /**
+     * 按返回顺序挑选要展示的广告：优先取第一条带有可用图片的广告，
+     * 都没有图片时退回第一条非空广告，列表为空或全部为空时返回 null
+     */
+    private static TTNativeAd pickAd(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTNativeAd firstNonNull = null;
+        for (TTNativeAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (resolveDisplayImage(candidate) != null) {
+                return candidate;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = candidate;
+            }
+        }
+        return firstNonNull;
+    }
+
+    /**
+     * 取广告展示用的图片：优先带地址的图标，其次第一张素材图，都没有时返回 null
+     */
+    private static TTImage resolveDisplayImage(TTNativeAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && icon.getImageUrl() != null) {
+            return icon;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null && images.size() > 0 && images.get(0) != null) {
+            return images.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据广告生成展示数据，并绑定点击、曝光回调
+     */
+    private NativeAdData buildAdData(TTNativeAd ad) {
+        NativeAdData data = new NativeAdData(AdManager.getInstance().getApplication(), callback);
+        data.setData(ad);
+        data.setLogoBitmap(ad.getAdLogo());
+        data.setTitle(ad.getTitle());
+        data.setDesc(ad.getDescription());
+        data.setButtonText(ad.getButtonText());
+        data.setRegisterListener((viewGroup, views, ignored) -> ad.registerViewForInteraction(viewGroup, views, views, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                AppLogger.debugTrace(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 99));
+                NativeAdLoadListener.this.callback.onClick();
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                AppLogger.debugTrace(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 173));
+                NativeAdLoadListener.this.callback.onClick();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                AppLogger.debugTrace(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 115));
+                NativeAdLoadListener.this.callback.onShown();
+                NativeAdLoadListener.this.callback.onShow();
+            }
+        }));
+        return data;
+    }
+
+    /**
      * 关闭事件监听
      */
     public static class DislikeCloseListener implements AdContainerView.ClickCloseListener {
